On the home screen, the picture, video and audio buttons decide whether a device is connected at the moment of the tap, but the action runs only after the ad closes. A device that drops during the ad, or while media is being picked, still leads into a cast without a device. One that connects during the ad still sends the user to the connect page. The connection should be judged when the action runs, and again before picked media is cast. The "请先连接设备" hint should appear together with the connect page, not before the ad. Grid items keep playing without a device.

The three buttons all do the same thing today. On a tap they read App.getContext().isConnected, store 1 in pendingAction and show the hint if there is no device, or store their own code, 2, 3 or 4, if there is one. Then they call showAd(). The stored code is acted on in onAdClosed, inside the runnable posted to videoButton, which switches on pendingAction and never looks at the connection again.

So the cause is timing. The answer to "is there a device?" is frozen into pendingAction before the ad, and used after it. An ad can easily last long enough for a device to go away or to come up, and by then the code describes a situation that has passed. Code 1 makes this worse, because it overwrites which button was tapped: once it is stored, nothing remembers whether the user wanted a picture, a video or the audio screen.

Take a tap on the picture button while a device is connected, with the device dropping during the ad. Under the present lines pendingAction is 2, so the switch goes to the image picker, and the picked image is then handed to TPActivity with no device to receive it. With the connection read after the ad, pendingAction is still 2, but the check fails first, the hint is shown, the connect page opens and no picker appears.

The opposite case goes wrong too. Tap the video button with no device, and let the device connect while the ad is up. Today pendingAction is 1, so the user lands on the connect page although there is nothing left to connect, and has to go back, tap again and probably watch another ad. If the tap stores 3 regardless, the check after the ad passes and the video picker opens as the user asked.

I therefore make pendingAction mean only "which button was tapped" and move the connection question to the point of use. The listeners shrink to storing 2, 3 or 4 and calling showAd(). Code 1 disappears as a value, since the connect page is no longer something a tap selects; it is what happens when any of the three actions finds no device. I keep the other numbers as they are rather than closing the gap, because renumbering would touch branches that are otherwise correct.

The alternative the code suggests is to keep the check in the listeners and add a second one in onAdClosed. That would cover the dropped device, but not the one that connects during the ad, because the stored 1 has already lost the choice. It would also show the hint twice to someone who simply has no device. Checking only once, late, handles both directions and leaves one source for the decision.

There is a second wait with the same weakness. After the picker opens, the user can spend a good while choosing, and the result callback starts TPActivity for request codes 1 and 2 without asking about the device. Moving the check only as far as onAdClosed would leave that window open, so the same check belongs in front of both of those starts. If it fails, the picked item is dropped and the connect page opens. That matches what already happens to the choice when no device is present at the tap: the user connects and starts over.

I leave the callback's branches 3 and 4 alone. They lead to CcActivity and to a start that takes the whole list, not to TPActivity, and nothing in these lines ties them to a device. Demanding a connection there would be a new restriction that nobody needs. The grid path stays free of the check as well: a grid tap sets pendingAction to -1, and the check sits inside the branch for codes other than -1, so a stored item plays exactly as it does now.

Since three places need the same answer and the same reaction, I put them in one small private function. It returns true when App.getContext().isConnected holds; otherwise it shows the existing hint, calls showConnectPage() on the activity and returns false. In onAdClosed a false result leaves the posted block, and in the callback it simply skips the start. The cast to MainActivity is the one the connect page branch already relies on, and MainActivity does hold this fragment in its page array, so using it from the callback brings in no new assumption about the host. It also builds the fragment with no arguments, which stays possible.

One visible change follows: the hint no longer appears at the tap. Today it comes up just before the ad, which probably covers it, and the page it explains opens only later. Showing it with the connect page puts the message where it makes sense, and it can no longer claim a device is missing when one has connected in the meantime. The wording stays the same. The file's header comment and the comment on pendingAction both describe code 1, so they have to be brought in line.

The fix depends on isConnected reporting the live state and not a snapshot taken at some earlier point. It is probably kept current by the casting side, but that still has to be checked. A device that drops after TPActivity or the audio screen has started is outside this screen's reach; those screens would have to deal with it themselves.

Tests should drive the connection separately at the tap, at ad close and at the picker result. For each button, connected then dropped must give the hint and the connect page, with no picker or audio screen; disconnected then connected must give the requested action and no hint. For request codes 1 and 2, a drop while picking must not start TPActivity, while a steady connection must start it with TYPE 1 or 2 and the first picked item. A final case should pin a grid tap with no device still playing its item, without any hint.

@@ -1,9 +1,10 @@
 /*
  * Home screen on which each tap first shows an ad, and the chosen action runs only after the ad
- * closes. The three buttons store a code in pendingAction: 1 when no device is connected,
- * otherwise 2, 3 or 4. A grid tap clears that code and stores selectedModel. onAdClosed then opens
- * the connect page, a picker or the audio screen, or plays the stored item, and the picker
- * callback routes the picked media by request code.
+ * closes. The three buttons store their code, 2, 3 or 4, in pendingAction. A grid tap clears that
+ * code and stores selectedModel. For a button code, onAdClosed then checks the device connection
+ * and opens a picker or the audio screen, or the connect page when there is no device. Otherwise
+ * it plays the stored item. The picker callback routes the picked media by request code and checks
+ * the connection again before casting.
  */
 package com.elnodor.image.nten.fragment
 
@@ -42,7 +43,8 @@
     private var selectedModel: SpModel? = null
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
-     * -1 none, 1 connect page, 2 image picker, 3 video picker, 4 audio screen.
+     * Action of the tapped button: -1 none, 2 image picker, 3 video picker, 4 audio screen.
+     * It says nothing about the connection, which is checked only when the action runs.
      */
     private var pendingAction = -1
 
@@ -54,31 +56,18 @@
     override fun init() {
         showFeedAd(adContainer)
         homeTopBar.setTitle("首页")
+        // The buttons only remember what was tapped. The device can connect or drop while the ad
+        // is on screen, so the connection is checked in onAdClosed.
         pictureButton.setOnClickListener(View.OnClickListener {
-            if (!App.getContext().isConnected) {
-                pendingAction = 1
-                ToastUtils.showShort("请先连接设备")
-            } else {
-                pendingAction = 2
-            }
+            pendingAction = 2
             showAd()
         })
         videoButton.setOnClickListener(View.OnClickListener {
-            if (!App.getContext().isConnected) {
-                pendingAction = 1
-                ToastUtils.showShort("请先连接设备")
-            } else {
-                pendingAction = 3
-            }
+            pendingAction = 3
             showAd()
         })
         audioButton.setOnClickListener(View.OnClickListener {
-            if (!App.getContext().isConnected) {
-                pendingAction = 1
-                ToastUtils.showShort("请先连接设备")
-            } else {
-                pendingAction = 4
-            }
+            pendingAction = 4
             showAd()
         })
         // SpModelListType keeps the element type, so Gson yields SpModel objects rather than
@@ -104,8 +93,14 @@
             if (result.isSuccess) {
                 // Branches 1 to 3 use only the first picked item; branch 4 passes the whole list.
                 when (result.requestCode) {
-                    1 -> startActivity<TPActivity>("TYPE" to 1, "MODEL" to result.list[0])
-                    2 -> startActivity<TPActivity>("TYPE" to 2, "MODEL" to result.list[0])
+                    // The device can also drop while the picker is open, so check once more
+                    // before casting.
+                    1 -> if (checkDeviceConnected()) {
+                        startActivity<TPActivity>("TYPE" to 1, "MODEL" to result.list[0])
+                    }
+                    2 -> if (checkDeviceConnected()) {
+                        startActivity<TPActivity>("TYPE" to 2, "MODEL" to result.list[0])
+                    }
                     3 -> CcActivity.start(
                         mActivity!!,
                         result.list[0].path
@@ -121,8 +116,11 @@
         // Run the action chosen before the ad was shown
         videoButton.post {
             if (pendingAction != -1) {
+                // All button actions need a device, and only its state after the ad counts.
+                if (!checkDeviceConnected()) {
+                    return@post
+                }
                 when (pendingAction) {
-                    1 -> (mActivity as MainActivity).showConnectPage()
                     // Each picker allows one item, and its request code sets the TYPE that
                     // TPActivity receives in the result callback.
                     2 -> if (pickerLauncher != null) {
@@ -154,6 +152,19 @@
     }
 
     /**
+     * Reads the connection at the moment of the call. Without a device it shows the hint, opens
+     * the connect page and returns false, and the caller must then drop its action.
+     */
+    private fun checkDeviceConnected(): Boolean {
+        if (App.getContext().isConnected) {
+            return true
+        }
+        ToastUtils.showShort("请先连接设备")
+        (mActivity as MainActivity).showConnectPage()
+        return false
+    }
+
+    /**
      * Adds nothing beyond the parent's teardown.
      */
     override fun onDestroyView() {
